The side menu tests only follow the settings entry for a signed-in user. The settings test's own comment says that a signed-out user's nickname entry opens a login prompt under request code 1005 instead of the change popup under 1015, but no test checks that path. The terms test is named for both texts opening in a long notice, yet the service terms notice is never checked for its screen or its PopupSize flag. I want a guest-path settings test, reusing the menu-to-settings walk rather than copying it, and a service notice checked as fully as the privacy one.

Today the only way into SettingActivity in these tests is written out inline in settingsFromTheMenuChangeTheNicknameOnTheServerAndInTheHeader. It opens the menu, clicks textSetting, idles the main looper for a second so the menu's close runs, asserts the menu is finishing, hands the menu's result to main through receiveResult with the stored menuIntent, and then calls follow(main, SettingActivity.class). It is six statements plus comments, and every one of them is needed before a settings screen exists to click on.

That test covers only a user signed in as 1001. Its comment before the request code check says the nickname entry "opens the change popup under 1015, not the login prompt's 1005". So the code under test has two branches, and only one is pinned. A regression that shows the change popup to a guest, or that starts the login prompt under the wrong request code, would pass every test here. That gap is what I want to close.

The second gap is in termsShowOnlyInKoreanAndBothTextsOpenInALongNotice. For the privacy entry it checks the started component is PopupNotice, the title, the message, and that PopupSize is true. For the service entry, after switching qualifiers to "ko" and starting a fresh menu, it checks only the title and message. The test's name promises that both texts open in a long notice, but nothing backs that for the service text. If the service entry dropped the PopupSize extra, getBooleanExtra("PopupSize", false) would give false and nobody would notice. I want the same component and PopupSize checks after the service click. With the present lines a service intent lacking the extra passes. With the new lines it fails on the assertTrue.

For the guest path I could copy the six-statement walk into a second test. But the walk relies on a timing detail (the one-second idle) and on the stored main and menuIntent fields. Two copies would drift. The class already has openMenu as a private helper that stores state for later use, and its header comment says the request intent is kept so the result can be handed back. A helper built on openMenu that returns the SettingActivity fits that pattern, and the signed-in test then shrinks to signIn(1001) followed by that call. I keep the isFinishing assertion inside the helper so both tests still check the menu closes. The comment about idling moves with it, and the one about handing the result by hand becomes the helper's Javadoc.

Moving the walk means the signed-in test no longer declares menu before the settings part. Near its end it reuses the variable with menu = start(PopupSideMenu.class, new Intent()) to read the refreshed header. That line has to declare the variable now. Nothing else in that test changes: the 1015 check, the nickname typed as "Hana2024", the wait on isFinishing, the server request check, the toast, RESULT_OK, and the server state all stay.

The new test signs nobody in, so the menu header would read GUEST, as the terms test already shows. It walks into settings with the helper, clicks textNickname, takes getNextStartedActivityForResult from the setting activity, and asserts requestCode 1005. I also want to rule out the change popup directly, so I assert the started component's class name is not PopupChangeNickname's. That needs assertNotEquals from org.junit.Assert, a new static import beside the existing ones. The login prompt is probably started with an explicit component, like the PopupNotice intents the menu starts. If it were implicit, getComponent() would be null and the test would fail loudly rather than pass wrongly, which I can accept. Still, it has to be checked when the test first runs.

Take a guest tapping the nickname entry. Under the present lines nothing exercises this, so a build that opens the change popup under 1015 for a guest passes. Under the new test, asked.requestCode must be 1005. A 1015 request fails the first assertion, and a request that is 1005 but starts PopupChangeNickname fails the second. For user 1001 the flow is the same as before: 1015, then "Hana2024" on the server and in a fresh menu header.

I don't check the server side for the guest, for example that no change_nickname request arrives. awaitRequest waits for a request rather than proving its absence, and there is no call here that could show a request is missing. The request code and component together already separate the two branches.

The qualifier switch in the terms test doesn't touch the new test. Robolectric resets qualifiers between tests, and the guest test never reads locale-dependent visibility anyway.

Finally, the file's header comment says "so the settings test can hand the menu's result back" and "The last test goes from the menu into settings". Both become false once there are two settings tests and the hand-off lives in a helper. I rewrite that part to say the helper does the hand-off and the last two tests enter settings, one signed in through the nickname change and one signed out as far as the login prompt. The Javadoc on main, "kept so a test can deliver the menu's result", stays accurate and is left alone.

@@ -1,16 +1,18 @@
 /*
  * Opens the side menu from MainActivity and follows each entry to the intent or screen it starts,
  * checking extras against string resources and the fixture user's nickname. openMenu starts the
- * main screen, taps its menu button and keeps the menu's request intent in a field, so the
- * settings test can hand the menu's result back to MainActivity. The share and mail entries go
- * through a chooser, which chosen unwraps to the inner intent. The last test goes from the menu
- * into settings and through a nickname change, then starts the menu again to see the header
- * updated.
+ * main screen, taps its menu button and keeps the menu's request intent in a field, so
+ * openSettings can hand the menu's result back to MainActivity and follow it into settings. The
+ * share and mail entries go through a chooser, which chosen unwraps to the inner intent. The last
+ * two tests go from the menu into settings: signed in, through a nickname change, then starting
+ * the menu again to see the header updated; signed out, only as far as the login prompt the
+ * nickname entry asks for.
  */
 package com.branorix.fandom.view.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,21 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Opens settings through the menu's settings entry. The menu's result is handed to the main
+     * screen by hand, and follow then takes the SettingActivity the main screen starts from it.
+     */
+    private SettingActivity openSettings() {
+        PopupSideMenu menu = openMenu();
+        menu.findViewById(R.id.textSetting).performClick();
+        // Idling the main looper for a second lets the menu's close run before isFinishing is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(menu.isFinishing());
+        shadowOf(main).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        return follow(main, SettingActivity.class);
+    }
+
     @Test
     public void inviteSharesTheNicknameWithTheRecommendTextAndLink() {
         signIn(1001);
@@ -113,6 +130,9 @@
         notice = shadowOf(menu).getNextStartedActivity();
         assertEquals(menu.getString(R.string.register_agreement_service), notice.getStringExtra("PopupTitle"));
         assertEquals(menu.getString(R.string.agreement_service), notice.getStringExtra("PopupMessage"));
+        assertEquals(PopupNotice.class.getName(), notice.getComponent().getClassName());
+        // The service terms open in the same long notice as the privacy text.
+        assertTrue(notice.getBooleanExtra("PopupSize", false));
     }
 
     @Test
@@ -139,16 +159,7 @@
     @Test
     public void settingsFromTheMenuChangeTheNicknameOnTheServerAndInTheHeader() {
         signIn(1001);
-        PopupSideMenu menu = openMenu();
-        menu.findViewById(R.id.textSetting).performClick();
-        // Idling the main looper for a second lets the menu's close run before isFinishing is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(menu.isFinishing());
-        // The menu's result is handed to the main screen by hand, and follow then takes the
-        // SettingActivity the main screen starts from it.
-        shadowOf(main).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
-        SettingActivity setting = follow(main, SettingActivity.class);
+        SettingActivity setting = openSettings();
 
         setting.findViewById(R.id.textNickname).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(setting).getNextStartedActivityForResult();
@@ -166,7 +177,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
         assertEquals("Hana2024", ApiServer.state().user(1001).nickname);
         // A fresh menu reads the nickname again and must show the new one.
-        menu = start(PopupSideMenu.class, new Intent());
+        PopupSideMenu menu = start(PopupSideMenu.class, new Intent());
         assertEquals("Hana2024", ((TextView) menu.findViewById(R.id.textNickname)).getText().toString());
     }
+
+    @Test
+    public void settingsFromTheMenuAskAGuestToLogInBeforeChangingTheNickname() {
+        SettingActivity setting = openSettings();
+
+        setting.findViewById(R.id.textNickname).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(setting).getNextStartedActivityForResult();
+        // Signed out, the nickname entry opens the login prompt under 1005 instead of the change
+        // popup's 1015.
+        assertEquals(1005, asked.requestCode);
+        assertNotEquals(PopupChangeNickname.class.getName(), asked.intent.getComponent().getClassName());
+    }
 }
